Today the log report is sent synchronously. Whatever thread runs setup waits for the remote endpoint before it can continue, and during plugin startup that is the server's main thread. A slow or unreachable endpoint therefore stalls startup for the full length of the HTTP call.

Server owners should be able to opt in, through the plugin config, to sending the request off the main thread. The reply (id, key, update notice) must still be handled safely on the main thread. Without the option, behaviour must stay exactly as it is now.

Right now addRequest does everything inline. It builds the URL from the plugin description, the server port and bind address, the version string and the offline-player count. It then creates a RequestUtil, calls getResponse, and reacts to the reply in the same call. setup calls addRequest as its last step, and the plugin's Main runs logUtil.setup() on a static LogUtil, most likely from onEnable. So the network round trip sits directly on the main thread during startup, and nothing after setup in the enable sequence runs until the endpoint answers or the request gives up.

The fix I want is to move only the network call off the main thread. Everything else stays where it is. Building the URL calls Bukkit.getOfflinePlayers and reads the plugin config, and that belongs on the main thread, so URL construction stays in addRequest unchanged. That includes the debug line that prints the URL with the key masked. Handling the reply writes settings.id into the plugin config, calls saveConfig and reloadConfig, writes key.yml through save(), and changes the key field. None of that should race with the main thread, so it has to run there too.

That points to a clear split. The handling that now follows getResponse moves into a private method, handleResponse, which takes the plugin name and the response string. The body is unchanged: the debug "Log trowback" line with its key masking, the null check, and the SUCCESS, UPDATE, comma and six-character branches. The early returns inside those branches keep working, because the method returns void just as addRequest does. The plugin name has to be passed in because the UPDATE banner prints it, and it used to be a local of addRequest.

After building the URL, addRequest reads a new setting. If settings.async-log is false, it calls new RequestUtil(url).getResponse() and hands the result straight to handleResponse, the same sequence as today. If it is true, addRequest schedules an async task with Bukkit.getScheduler().runTaskAsynchronously. That task performs the request, then schedules a normal runTask that calls handleResponse with the reply. Then addRequest returns. Bukkit is already imported and used for getOfflinePlayers, so the scheduler needs no new import. I use anonymous Runnable classes rather than lambdas to stay safe on older language levels. That means copying url and plugin into final locals, since url is reassigned when a valid key is present.

I considered the obvious alternative of just running the whole addRequest asynchronously. The code argues against it. The comma branch saves and reloads the plugin config and rewrites the key field, while validKey reads that field and the file. Doing that off-thread would make config writes race with anything else touching getConfig. The Bukkit config API is not meant for that. A second alternative was to make async the new default. But the task is explicit that existing setups should not change, so the option reads getBoolean("settings.async-log", false). A config that lacks the key behaves exactly as now.

There is one edge to handle in the async path: the plugin may be disabled while the request is in flight. Scheduling a task for a disabled plugin throws on the async thread. So the async runnable checks Main.plugin.isEnabled() before calling runTask and quietly drops the reply otherwise. In that case no id is saved and no key is written. A narrow window remains where the plugin disables between that check and runTask. The worst case there is an exception on the worker thread, with nothing half-written. Main.plugin is probably a JavaPlugin, given getDescription, getServer, getConfig and saveConfig, so it satisfies the Plugin parameter of the scheduler calls. That still has to be checked.

While a request is pending, the key field keeps its old value and settings.id is unchanged. This is the same state a failed request leaves behind today, so validKey and validId answer as before until the reply lands. If Main calls anything after setup that relies on a freshly assigned id, then in async mode that caller would not see it yet. From what I know of the program, only setup itself triggers the request, so that is acceptable for an opt-in setting. I will spell it out in a comment at the setup call.

Take two examples. With async-log absent and a reply of "123456,<128-character key>", today setup blocks for the request. Before setup returns, settings.id is 123456 in the saved config and key.yml holds the key. After the change the result is identical, because the option defaults to false and handleResponse runs inline. With async-log set to true and the same reply, setup returns right after scheduling the task. Then, on a main-thread tick after the reply arrives, handleResponse parses 123456, saves and reloads the config, and stores the key, since its length with spaces removed is 128. With a reply of "UPDATE" the banner prints the same way but later, and still from the main thread.

One comment becomes inaccurate. The comma branch says a non-numeric id makes Integer.valueOf throw NumberFormatException out of addRequest. The parse now happens in handleResponse. It still escapes addRequest when the request runs synchronously. In async mode it surfaces from the main-thread scheduler task instead. I will rewrite that comment to say so, and extend the file header with a sentence describing the new setting.

A test should pin down a few things. With the setting absent or false, the configuration is written before addRequest returns, as it is now. With it true, addRequest returns before any config write, and the write later happens on the main thread. When the plugin is disabled before the reply arrives, neither settings.id nor key.yml changes. The debug masking of both the URL and the response must behave the same in either mode.

Nothing in the request itself changes. The URL, its parameters, the three id/key forms and the reply formats stay exactly as they are. The endpoint sees no difference, and stored data in the plugin config and key.yml keeps its format. The only setting added is the optional boolean.

@@ -4,7 +4,9 @@
  * key the reply assigns. setup must run first: it sets file, key and config, which addRequest,
  * validKey and save all read. The id lives in the plugin's own config under settings.id, while the
  * key lives in its separate key.yml. The request URL includes the id and key only when they pass
- * validId and validKey.
+ * validId and validKey. When settings.async-log is true, only the HTTP request runs on an async
+ * scheduler task and the reply is handled back on the main thread; otherwise the request blocks the
+ * calling thread.
  */
 package com.galdaro.regionunstuck.utils;
 
@@ -41,6 +43,8 @@
         // contains("key") is false on first start.
         reload();
         if(config.contains("key")) key = config.getString("key");
+        // With settings.async-log enabled this returns before the reply arrives, so a new id or key
+        // is only stored on a later main-thread tick.
         addRequest();
     }
 
@@ -65,8 +69,34 @@
            // Masks the key in the logged URL by replacing each occurrence of it with asterisks.
            Main.plugin.getLogger().warning("Log url: " + (validKey() ? url.replace(key, "***") : url));
         }
+        if(isAsyncLog()){
+            final String pluginName = plugin;
+            final String requestUrl = url;
+            // Only the HTTP call leaves the main thread; config and key file writes happen back on it.
+            Bukkit.getScheduler().runTaskAsynchronously(Main.plugin, new Runnable() {
+                @Override
+                public void run() {
+                    RequestUtil request = new RequestUtil(requestUrl);
+                    final String response = request.getResponse();
+                    // A plugin disabled while the request was running can no longer schedule tasks.
+                    if(!Main.plugin.isEnabled()){
+                        return;
+                    }
+                    Bukkit.getScheduler().runTask(Main.plugin, new Runnable() {
+                        @Override
+                        public void run() {
+                            handleResponse(pluginName, response);
+                        }
+                    });
+                }
+            });
+            return;
+        }
         RequestUtil request = new RequestUtil(url);
-        String response = request.getResponse();
+        handleResponse(plugin, request.getResponse());
+    }
+
+    private void handleResponse(String plugin, String response){
         if(Main.plugin.getConfig().getBoolean("settings.debug")){
             // For an "id,key" reply, only the id part is logged and the key is masked.
             Main.plugin.getLogger().warning("Log trowback: " + (response != null && response.contains(",") ? response.split(",")[0] + ",***" : response));
@@ -89,7 +119,8 @@
         }
         else if(response.contains(",")){
             // For a reply "123456,<key>", split gives id 123456 and the key; a non-numeric id
-            // makes Integer.valueOf throw NumberFormatException out of addRequest.
+            // makes Integer.valueOf throw NumberFormatException out of handleResponse, and so out of
+            // addRequest when the request runs synchronously.
             int id = Integer.valueOf(response.split(",")[0]);
             Main.plugin.getConfig().set("settings.id", id);
             Main.plugin.saveConfig();
@@ -116,6 +147,11 @@
         
     }
 
+    public boolean isAsyncLog(){
+        // Off unless the config asks for it, so existing setups keep sending the request synchronously.
+        return Main.plugin.getConfig().getBoolean("settings.async-log", false);
+    }
+
     public boolean validId(){
         // An id is valid only when its text is exactly six characters and parses as an int:
         // "123456" passes, while "12345" and "12a456" fail.
